The spoken weather audio always uses the language of the device's current configuration locale. There is no way for the app to ask for a different voice. Examples are a user who keeps the tablet in English but wants announcements in Chinese, or a region code such as "zh-CN" that the bare locale language cannot express.

Callers need a way to pick the speech language explicitly, and to return to following the locale. A download that is already running must keep the language it started with. When no language is chosen, behaviour must stay exactly as it is today.

Today the background task works out the language itself. In doInBackground it calls mLocaleMgr.getLocale(), keeps only getLanguage(), and puts that value straight into the tl query parameter. The country part is thrown away, so en_US becomes "en". The caller cannot influence this at all. It passes only the text to start(), and FetchTTSMp3 offers nothing else between construction and destroy().

That is the gap I want to close. The speech language is tied to the UI locale, yet those are two separate choices. A variant code like "zh-CN" or "pt-BR" can never be produced, because getLanguage() only ever returns the language part.

I'll give FetchTTSMp3 an optional language override in a private field, mLanguage, that starts as null. A public setLanguage() sets it and a public getLanguage() reads it back. Null or a blank string means "follow the locale". Any other value is trimmed and used as given. I prefer a setter over a new start(text, language) overload. SpeechCityWeather keeps a single FetchTTSMp3 and calls start(words) repeatedly, so the language is naturally a setting of that object rather than something to repeat on every call. Its current calls to the constructor, start and destroy compile and behave exactly as before.

There is a subtlety. If doInBackground kept reading the language at run time, a setLanguage() call made while a download was in flight could change a task that had already started, and mLocaleMgr would keep being touched from the worker thread. So I'll fix the language when the task is created, on the calling thread. A private resolveLanguage() returns mLanguage when it is set, and otherwise getLocale().getLanguage() as today. FetchMp3Task gets a constructor that takes this resolved string and keeps it in a final field, mTaskLanguage, and doInBackground only reads that field. As a side effect, the locale manager is no longer queried from the background thread, which fits better with destroy() nulling it.

FetchMp3Task is a public inner class, so I won't take away its no-argument constructor. It stays, and delegates with this(resolveLanguage()). That is legal inside an explicit constructor call because resolveLanguage() is a method of the outer instance, not of the task. start() switches to passing resolveLanguage() explicitly. That makes the snapshot obvious where the task is launched.

Since the override is now arbitrary caller input, the language also goes through URLEncoder.encode with "utf-8", like the text already does. For the plain codes the locale produces, such as "en" or "de", encoding changes nothing, and a hyphen survives too. So the request sent for the default case is byte-for-byte what it is now.

An example with no override and locale en_US: resolveLanguage() returns "en". For the text "light rain" the path is still tl=en&q=light+rain, the same as the present lines give. With setLanguage("zh-CN") the path becomes tl=zh-CN&q=light+rain, where today it would still say tl=en. setLanguage("  de ") stores "de". setLanguage("") or setLanguage(null) clears the override, and the next start() goes back to "en".

The in-flight case works like this. start("sunny") is running with "en", and then the caller sets "fr". The running task keeps mTaskLanguage "en". Only the next start() call picks up "fr", and because start() cancels the old task first, only that newer request reaches the listener. I'll say this in the setter's comment.

Several comments also have to change. The header comment says the task takes the language from the configuration locale, which is no longer the whole story. The comment in doInBackground about dropping the country part becomes partly false once an override can carry one. The field gets a short comment explaining what null means. destroy() does not need to reset mLanguage, since the object is finished after it. Result codes, the output file and the listener contract stay as they are.

A test should check four things. First, with no override the generated path uses the locale language, unchanged. Second, an override is trimmed and appears verbatim in tl. Third, blank or null restores locale behaviour. Fourth, changing the language after start() does not alter the language of the task already created, which can be checked by building a FetchMp3Task and then calling setLanguage before executing it.

@@ -1,7 +1,8 @@
 /*
  * Downloads spoken audio for a text string into one fixed file on a background thread and reports
  * an integer result code to a listener. start() cancels any running task before it launches a new
- * one. The task takes the language from the current configuration locale, requests the audio over
+ * one. The language is fixed when a task is created: the one set with setLanguage() if any,
+ * otherwise the language of the current configuration locale. The task requests the audio over
  * HTTP, streams the response into Constants.MP3_PATH, and maps each exception type to a code from
  * SpeechCityWeather. destroy() cancels the task and drops the locale manager and the listener.
  */
@@ -36,6 +37,11 @@
 	private FetchMp3Listener mListener = null;
 	private FetchMp3Task mTask = null;
 	private LocaleManager mLocaleMgr = null;
+	/**
+	 * Language code sent as the tl parameter instead of the configuration locale's language.
+	 * Null means follow the locale.
+	 */
+	private String mLanguage = null;
 	
 	public interface FetchMp3Listener {
 		public void onFinished(int result);
@@ -61,7 +67,7 @@
 			mTask = null;
 		}
 		
-		mTask = new FetchMp3Task();
+		mTask = new FetchMp3Task(resolveLanguage());
 		mTask.execute(text);
 		
 	}
@@ -85,12 +91,54 @@
 	}
 	
 	/**
+	 * Makes later downloads speak in the given language, e.g. "en" or "zh-CN", regardless of the
+	 * configuration locale. Null or a blank string goes back to the locale language. A download
+	 * that is already running keeps the language it started with.
+	 */
+	public void setLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			mLanguage = null;
+		} else {
+			mLanguage = language.trim();
+		}
+	}
+	
+	/**
+	 * Returns the language set with setLanguage(), or null when the locale is followed.
+	 */
+	public String getLanguage() {
+		return mLanguage;
+	}
+	
+	/**
+	 * The language for the next download: the override if set, otherwise only the language code
+	 * of the configuration locale, e.g. "en" from en_US.
+	 */
+	private String resolveLanguage() {
+		if (mLanguage != null) {
+			return mLanguage;
+		}
+		Locale locale = mLocaleMgr.getLocale();
+		return locale.getLanguage();
+	}
+	
+	/**
 	 * Takes the text as params[0]. The Integer it returns is passed to onPostExecute on the UI
-	 * thread.
+	 * thread. The language is fixed when the task is created.
 	 */
 	public class FetchMp3Task extends AsyncTask<Object, Void, Integer> {
 
 		private static final String TAG = "FetchMp3Task";
+		
+		private final String mTaskLanguage;
+		
+		public FetchMp3Task() {
+			this(resolveLanguage());
+		}
+		
+		public FetchMp3Task(String language) {
+			mTaskLanguage = language;
+		}
 		
 		@Override
 		protected Integer doInBackground(Object... params) {
@@ -103,16 +151,15 @@
 			
 			String text = (String) params[0];
 			
-			Locale local = mLocaleMgr.getLocale();
-			// Only the language code goes into the tl parameter, e.g. "en" from en_US. The country
-			// part is dropped.
-			String language = local.getLanguage();
+			// Fixed when the task was created: the override from setLanguage() if set, otherwise
+			// only the language code of the locale, e.g. "en" from en_US.
+			String language = mTaskLanguage;
 			
 			try {
 				
-				// UTF-8 URL encoding makes the text safe for the query, e.g. "light rain" becomes
-				// "light+rain".
-				String path = "http://translate.google.com/translate_tts?tl=" + language + "&q=" + URLEncoder.encode(text, "utf-8");
+				// UTF-8 URL encoding makes the language and text safe for the query, e.g.
+				// "light rain" becomes "light+rain".
+				String path = "http://translate.google.com/translate_tts?tl=" + URLEncoder.encode(language, "utf-8") + "&q=" + URLEncoder.encode(text, "utf-8");
 				Log.e(TAG, "path = " + path);
 				
 		        URL url = new URL(path);
